Callers can only take a catalog's definition rows as one raw list. To find a single table or view they have to scan every row themselves and walk its alternating name/value pairs by hand. The attribute names in those rows are spelled inconsistently, for example other:selectXPaths next to other:selectxpaths, and other:insertxpath next to insertXPath and insertXpath. An exact-match scan therefore misses values that are really there.

A catalog should support four things: finding one row by its title regardless of case, checking whether a title exists, listing its titles, and filtering rows by kind (TABLE or VIEW). There should also be a way to read a named attribute from a row without caring how the name is capitalised. Existing results must not change.

Today the only way into a catalog's rows is getDefinitions(), which returns the shared list itself. Each row is a String array. Element 0 is TABLE or VIEW, and the remaining elements alternate attribute name and value. The instance already has case-insensitive lookup for its own catalog attributes through getProperty and hasProperty. Nothing comparable exists for the rows, so every caller that wants "the Forms table" or "the select path of AssociationsTypes" has to write its own loop over pairs.

Such a loop is easy to get wrong here because of how the rows are written. The V3 list uses other:selectXPaths in AssociationsTypes and other:selectxpaths almost everywhere else. The insert key shows up as other:insertxpath, other:insertXPath in Threads and Workflows, and other:insertXpath in the V4 SubscriptionPreferences row. A loop that compares names with equals finds "/json/" for other:insertxpath in Forms, but finds nothing in SubscriptionPreferences. That row does carry an insert path; it is just spelled differently. The existing getProperty already settles on ignoring case for attribute names, so the same rule belongs on row attributes.

I want the rows themselves to stay as they are. The comments say values are stored exactly as written, and normalising the keys at load time would change what getDefinitions() hands back. Callers probably rely on that list being the raw rows. So I leave the data alone and make the reading tolerant instead.

The core piece is a static getDefinitionAttribute(String[] definition, String attributeName). It steps through index 1, 3, 5 and so on while i + 1 is still inside the array, and returns the value after the first name that equalsIgnoreCase the requested name. Starting at 1 means the kind in element 0 is never mistaken for a name. Requiring i + 1 < length means a malformed even-length row, whose last name has no value, is skipped rather than read past the end. A null row, a null name or an empty name returns null. That matches the way getProperty returns null instead of letting a null key reach the Hashtable. I make it static because it works on any row, including ones a caller pulled from getDefinitions() earlier, and it needs no instance state.

The rest is built on that. getDefinition(String title) returns the first row whose title value matches ignoring case, or null. hasDefinition(String title) is true exactly when getDefinition finds something, mirroring how hasProperty wraps getProperty. getDefinitionTitles() returns the titles in row order as written, with null at any position whose row has no title pair. getDefinitions(String kind) returns a new list of the rows whose element 0 matches the kind ignoring case, and it returns an empty list for a null or empty kind.

I considered a Hashtable from title to row built once per catalog, but the file deliberately shares one mutable list per catalog. Rows added through getDefinitions() on one instance are seen by every other instance. An index built at load time would go stale the moment someone adds a row that way. Scanning the current list on each call keeps the new lookups consistent with whatever the list holds right now. The lists are a few dozen rows at most.

For the kind filter, returning a new list matters. If it returned a view or the shared list, adding to the filtered result could slip a VIEW into what the caller thinks is a TABLE-only list, or alter the catalog behind its back. The arrays inside are still the catalog's own, the same as with getDefinitions(), and I say so in the comment. No-argument getDefinitions() keeps its exact behaviour, so the existing test's getDefinitions().get(0)[2] and the example's size() call are untouched. The overload just sits beside it.

Duplicate titles resolve to the first row in list order, and I document that rather than inventing a merge rule. Within one catalog the titles look unique; across catalogs, such as SharedColumns in both V3 and V4, each instance only searches its own list. An unregistered catalog has an empty list. getDefinition returns null, hasDefinition returns false, getDefinitionTitles returns a zero-length array and getDefinitions("TABLE") returns an empty list. That fits how such an instance already reports no properties.

Two examples. On the hubspotv4 catalog today, a caller scanning SubscriptionPreferences for "other:insertxpath" with equals gets nothing. With the new code, getDefinitionAttribute(catalog.getDefinition("subscriptionpreferences"), "other:insertxpath") returns "/json/", because both the title and the name match ignoring case. On hubspotv3, getDefinitionAttribute on the AssociationsTypes row with "other:selectxpaths" returns "/json/results", although the row spells it other:selectXPaths. getDefinition("Salesforce") on that same catalog returns null, and getDefinitions("view") returns only rows whose element 0 is VIEW.

Comments need to follow. The definitionsByName comment describes the row layout, so it gains a sentence saying getDefinitionAttribute reads those pairs by name regardless of case. The V3 comment about key case varying, and the V4 comment about the third insert spelling, should say that lookups through the new reader still find those values. Otherwise the comments read as though the inconsistency forces callers into exact matching.

A test should pin down several cases. First, case-insensitive title lookup on each catalog. Second, the three insert-key spellings all answering to other:insertxpath. Third, that the first pair wins and that an even-length row's dangling name is ignored. Fourth, that getDefinitions with a kind only returns rows of that kind and that adding to the result leaves getDefinitions().size() unchanged. Fifth, null and empty inputs returning null or empty results without throwing. Last, that an unregistered catalog gives no titles.

@@ -30,7 +30,8 @@
      * Maps the same upper-case catalog keys to lists of definition rows. Element 0 of each row is
      * TABLE or VIEW, and the remaining elements alternate attribute name and value, so a
      * well-formed row has odd length. For example, the AnalyticsBreakdowns row has 5 elements: its
-     * kind plus the pairs title and description.
+     * kind plus the pairs title and description. getDefinitionAttribute reads those pairs by
+     * name, ignoring the case of the name, and getDefinition finds a row by its title value.
      */
     private static Hashtable<String, List<String[]>> definitionsByName = new Hashtable<String, List<String[]>>();
 
@@ -88,10 +89,47 @@
         return definitions;
     }
 
+    public List<String[]> getDefinitions(String kind) {
+        // Keeps the rows whose element 0 equals kind, ignoring case, so "view" matches VIEW rows.
+        // The result is a new list in the original row order, so adding to it leaves the catalog
+        // unchanged, but the arrays in it are the catalog's own rows. A null or empty kind gives
+        // an empty list.
+        List<String[]> matching = new ArrayList<String[]>();
+        if (kind == null || kind.length() == 0) {
+            return matching;
+        }
+        for (String[] definition : definitions) {
+            if (definition != null && definition.length > 0 && kind.equalsIgnoreCase(definition[0])) {
+                matching.add(definition);
+            }
+        }
+        return matching;
+    }
+
+    public String[] getDefinition(String title) {
+        // Returns the first row, in list order, whose title value equals the given title ignoring
+        // case, or null when none matches or the title is null or empty. The array returned is the
+        // catalog's own row, not a copy.
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        for (String[] definition : definitions) {
+            if (title.equalsIgnoreCase(getDefinitionAttribute(definition, "title"))) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     public boolean hasProperty(String attributeName) {
         // True exactly when getProperty finds a stored value, with the same upper-casing and the
         // same null or empty handling.
         return getProperty(attributeName) != null;
+    }
+
+    public boolean hasDefinition(String title) {
+        // True exactly when getDefinition finds a row, with the same case and null handling.
+        return getDefinition(title) != null;
     }
 
     public String[] getPropertyNames() {
@@ -108,6 +146,34 @@
             propertyNames[i++] = names.nextElement();
         }
         return propertyNames;
+    }
+
+    public String[] getDefinitionTitles() {
+        // Titles in row order, as written in each row. A row without a title pair contributes
+        // null at its position; an unregistered catalog gets a zero-length array.
+        String[] titles = new String[definitions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getDefinitionAttribute(definitions.get(i), "title");
+        }
+        return titles;
+    }
+
+    public static String getDefinitionAttribute(String[] definition, String attributeName) {
+        // Reads the value paired with attributeName in one row, ignoring the case of the name, so
+        // other:selectxpaths finds the value whether the row spells it other:selectxpaths or
+        // other:selectXPaths. Element 0 is the kind and is never matched as a name. The first
+        // matching pair wins, and a name in the last slot of an even-length row has no value and
+        // is skipped. Returns null when the row or name is null, the name is empty, or no pair
+        // matches.
+        if (definition == null || attributeName == null || attributeName.length() == 0) {
+            return null;
+        }
+        for (int i = 1; i + 1 < definition.length; i += 2) {
+            if (attributeName.equalsIgnoreCase(definition[i])) {
+                return definition[i + 1];
+            }
+        }
+        return null;
     }
 
     public static HubSpotTableDefinitions getDefault() throws SchemaException {
@@ -264,7 +330,8 @@
     private static void addV3Definitions(List<String[]> definitions) {
         // In this catalog, rows add many other: keys to title and description. Key case varies
         // across rows: other:selectXPaths here, other:selectxpaths in most rows, and other:schema
-        // values written as both HubSpotV3 and hubspotv3. Values are stored exactly as written.
+        // values written as both HubSpotV3 and hubspotv3. Values are stored exactly as written;
+        // getDefinitionAttribute ignores the case of the key, so every spelling is found.
         definitions.add(new String[]{"VIEW", "title", "AssociationsTypes", "other:schema", "HubSpotV3", "description",
             "Retrieve all available association types between a pair of CRM objects.", "other:version", "20",
             "other:selectXPaths", "/json/results"});
@@ -496,7 +563,7 @@
             new String[]{"VIEW", "title", "SharedColumns", "other:isinternal", "true", "description",
                 "This table is for internal purposes only."});
         // The insert key is written other:insertXpath here, a third spelling after insertxpath and
-        // insertXPath.
+        // insertXPath. getDefinitionAttribute still finds it when asked for other:insertxpath.
         definitions.add(new String[]{"VIEW", "title", "SubscriptionPreferences", "other:schema", "HubSpotV4",
             "description", "Retrieve subscription preferences for contacts.", "other:version", "20",
             "other:insertXpath", "/json/", "other:selectXPaths", "/json/results"});
